Copying bundled assets to storage is not safe against failure. The destination file is opened for writing straight away, so a copy that breaks part way leaves a truncated file under the final name. If a good copy was already there, it is destroyed. Later, the lookup for cached files treats anything that exists as valid. That includes a truncated or zero-byte file, or even a folder with that name, so the app goes on to use a broken database or audio file. A failed copy should leave any earlier copy intact and leave nothing that passes for a usable file. The cache lookup should only return real, non-empty files.

Today `copyFileOrDir` handles a leaf asset by building `dest` under `destDir`, creating its parent, and opening a `FileOutputStream` on `dest` itself before copying with `IOUtils.copy`. The open truncates any file already there, before a single byte of the asset has been read. If `assets.open`, the copy or the close throws an `IOException`, the catch only logs it. The truncated or half-written `dest` stays on disk under the exact name the rest of the app looks for.

`getCacheFile` then accepts the first storage where `folder/name` passes `file.exists()`. That test is true for a truncated file, for a zero-byte file and for a directory. The app copies its data folder out of the assets and then asks `getCacheFile` for the database zip. The audio screens also ask `getCacheFile` for mp3 files. So a single interrupted copy turns into a file that is handed out as good from then on.

The cause is that the copy writes in place and the lookup cannot tell a complete file from a leftover. I want to fix both sides, because each covers a case the other misses.

On the writing side, I move the leaf copy into a small private helper. It writes to a sibling file named after `dest` with a fixed suffix held in a constant. Only once the streams are closed without error does it rename that file onto `dest`. A `done` flag and a `finally` delete the temporary file whenever the copy or the rename fails. On Android's file systems `renameTo` within one directory replaces the target in a single step. `dest` is therefore either the old complete copy or the new complete copy, never something in between.

The helper also checks that the parent really is a directory after `mkdirs()`. If it is not, it throws an `IOException` with a short message. The outer catch in `copyFileOrDir` still logs it in the same form as today. The recursion over children, the logging, and the fact that one failing child does not stop its siblings all stay as they are.

I considered simply deleting `dest` in the catch block. That would still destroy an earlier good copy on every failure. It would also depend on `dest` being visible in the catch, which means restructuring the try anyway. The temporary file costs one extra name per copy and keeps the old copy alive.

On the reading side, `getCacheFile` changes from `exists()` to `isFile() && length() > 0`. A directory of the same name is never what callers want, since they hand the result to a media player or an unzip step. A zero-byte mp3 or database zip is never usable either. Zero bytes is also exactly what the old in-place copy leaves when it fails straight after opening the output. Skipping such entries has a useful side effect: the loop goes on to the next storage, so a good copy on the app's own storage is still found behind a broken one on external storage. I update the javadoc of both methods to say what they now promise.

Here is one example. Suppose a 3 MB asset copy already has a good version on disk, and the new copy breaks after 1 MB because the card fills up. That is probably possible, since the callers only ask for 2 MB of free space before copying a whole folder. Today the old copy is truncated at open, 1 MB is left under the final name, and `getCacheFile` returns it. With the change, the 1 MB sits in the temporary file, the `finally` deletes it, and `dest` is still the old 3 MB copy, which `getCacheFile` returns. If there was no earlier copy, `getCacheFile` returns null. The caller then sees the file as missing instead of corrupt.

A second example is a folder that happens to exist at `folder/name`. Today `getCacheFile` returns that directory. With the change it is skipped. The lookup returns the file from a later storage if one exists there, and null otherwise.

There are some edge cases. An empty asset directory still falls into the leaf branch, because `assets.list` returns an empty array for it. `assets.open` then throws as before, before the temporary file is opened, so nothing is left behind. If `dest` already exists as a directory, `renameTo` fails, the helper throws and cleans up, and the error is logged. Before, the `FileOutputStream` constructor threw in that case, so the outcome is the same. A temporary file left over from a process that was killed mid-copy is simply overwritten by the next copy of the same asset. It never has the name `getCacheFile` looks for. The only change a caller notices is that `getCacheFile` now returns null, or a later storage's file, for directories and empty files. `copyFileOrDir` keeps its signature and still returns nothing, so the existing call sites compile unchanged. I add no imports; `File`, `FileOutputStream`, `IOException` and the streams are already imported.

A test should copy a small asset folder into a temporary directory and check that each file's bytes match and that no file with the temporary suffix remains. Then it should force a failure, for instance by making `dest` a directory or by copying a missing asset path, and check that a previously written good `dest` is byte-for-byte unchanged and that no temporary file is left. For `getCacheFile`, it should set up two storages. The first gets a zero-byte file and the second a real one, and the lookup must return the second. A directory at the name on the only storage must give null.

@@ -19,6 +19,7 @@
  */
 public class UtilStorage {
 	private static final String TAG = "UtilStorage";
+	private static final String PART_SUFFIX = ".part";
 
 	private static List<File> getStorages(Context context) {
 		List<File> storages = ExternalStorage.getExternalFilesDirs();
@@ -47,17 +48,15 @@
 	}
 
 	/**
-	 * Copies the asset file or folder at path to destDir/path.
+	 * Copies the asset file or folder at path to destDir/path. Each file is written next to its
+	 * destination first and only moved into place once complete, so a failed copy keeps any earlier
+	 * copy and leaves no truncated file behind.
 	 */
 	public static void copyFileOrDir(AssetManager assets, Context context, String path, String destDir) {
 		try {
 			String[] children = assets.list(path);
 			if (children == null || children.length == 0) {
-				File dest = new File(destDir, path);
-				dest.getParentFile().mkdirs();
-				try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(dest)) {
-					IOUtils.copy(in, out);
-				}
+				copyAssetFile(assets, path, new File(destDir, path));
 			} else {
 				for (String child : children) {
 					copyFileOrDir(assets, context, path + File.separator + child, destDir);
@@ -68,13 +67,37 @@
 		}
 	}
 
+	private static void copyAssetFile(AssetManager assets, String path, File dest) throws IOException {
+		File parent = dest.getParentFile();
+		parent.mkdirs();
+		if (!parent.isDirectory()) {
+			throw new IOException("cannot create " + parent);
+		}
+		File part = new File(parent, dest.getName() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(part)) {
+				IOUtils.copy(in, out);
+			}
+			if (!part.renameTo(dest)) {
+				throw new IOException("cannot move " + part + " to " + dest);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
 	/**
-	 * The existing file folder/name on the storages, or null.
+	 * The existing, non-empty file folder/name on the storages, or null. Folders and empty files
+	 * are skipped, so a usable copy on a later storage is still found.
 	 */
 	public static File getCacheFile(Context context, String folder, String name) {
 		for (File storage : getStorages(context)) {
 			File file = new File(new File(storage, folder), name);
-			if (file.exists()) {
+			if (file.isFile() && file.length() > 0) {
 				return file;
 			}
 		}
